The flashlight test screen assumes every device has a torch-capable back camera that is always free to open. On a device whose camera has no torch mode, tapping the icon can crash the screen or report the torch as on while nothing lights. If the camera cannot be taken back after returning to the screen, the on/off flag stays on while the torch is dark, and every later tap does nothing. The state the screen shows should match the real torch. The user should be told when the flash cannot be used, and a later tap should be able to try again.

Today the camera is opened in getCamera, which runs from initViews and again from onRestart. The tap handler reads mViewModel.turnFlashLight and calls either turnOnFlash or tunrOffFlash. Both toggles return at once when mCamera or mParameters is null, and neither touches the flag on that path. turnOnFlash re-reads the parameters, sets FLASH_MODE_TORCH, calls setParameters and startPreview, and only then sets the flag to true. None of those camera calls is guarded.

The first gap is a camera that opens but does not offer torch mode. On a device with no flash, getSupportedFlashModes returns null. With a flash that lacks torch support, the list does not contain FLASH_MODE_TORCH. turnOnFlash asks for torch anyway. setParameters then either throws a RuntimeException straight out of the click listener, which takes the screen down, or it accepts the value and nothing lights. In that second case the flag goes to true and the screen claims the torch is on. I want turnOnFlash to check the supported modes before it asks for torch. If torch is not among them, it should leave the flag false and tell the user. I will also catch a RuntimeException around the camera calls, because a driver can still refuse the change after the check passes.

The second gap is in onRestart. Suppose the torch was on when the screen stopped. onStop releases the camera and sets mCamera to null. On return, getCamera tries Camera.open again. If another app now holds the camera, the open throws, the exception is printed, and mCamera stays null. turnOnFlash then returns early and leaves the flag at true. The next tap sees true and calls tunrOffFlash, which also returns early, so the flag can never change again. To fix this, whenever turnOnFlash cannot light the torch it should put the flag to false. tunrOffFlash should do the same when it holds no camera, since a released camera means the torch is already out. turnOnFlash should also call getCamera first. That way a later tap retries opening a camera that was busy before. getCamera already does nothing when mCamera is set, so the extra call costs nothing when the camera is present.

getCamera itself needs two small fixes. Camera.open returns null when there is no back-facing camera. Right now that only works by accident, because the following getParameters call throws a NullPointerException that gets caught. I will check for null directly. If the camera opens but getParameters throws, the current code keeps the open camera in mCamera with no parameters until onStop. Both toggles refuse to use it, and other apps cannot open it either. In that case I will release it and clear both fields.

Here is how two inputs behave. First, a tap on a flashless phone with the flag false. Today turnOnFlash gets past the null check, sets torch mode and calls setParameters, which either throws out of the listener or returns. If it returns, the flag becomes true. With the fix, getSupportedFlashModes returns null, the support check fails, the flag stays false and a short toast says the flash is unavailable. Second, a return to the screen with the flag true while the camera is busy. Today the flag stays true and taps do nothing. With the fix, turnOnFlash retries getCamera, still gets no camera, sets the flag to false and shows the toast. The next tap starts from false and tries to open the camera again.

I considered hiding the icon when torch is unsupported. That would need layout and view model changes that probably live elsewhere. A message keeps the change inside this activity and still lets a user whose camera was only busy try again.

The behaviour change a caller could notice is that a failed turnOnFlash now sets the flag to false and shows a toast. Before, it left the flag untouched. The tap handler only calls turnOnFlash when the flag is already false, so taps on a working device behave exactly as before. In tunrOffFlash, a failure in setParameters is caught so that stopPreview still runs and the flag still drops to false. The comment in initViews that says both toggles do nothing when a field is null becomes false and has to be rewritten.

Tests should pin down a few cases. On parameters with no supported flash modes, turnOnFlash must leave the flag false. After a failed reopen in onRestart, the flag must end up false. A throwing setParameters must not escape either toggle. The normal path must still end with the flag true after turning on and false after turning off.

@@ -1,6 +1,7 @@
 package com.melvovex.batterylife.view.test.component;
 
 import android.hardware.Camera;
+import android.widget.Toast;
 
 import com.melvovex.batterylife.R;
 import com.melvovex.batterylife.databinding.ActivityTestFlashlightBinding;
@@ -42,8 +43,9 @@
     @Override
     protected void initViews() {
         // The camera is opened here, and again in onRestart after onStop has released it. If
-        // opening or reading its parameters fails, a field stays null and both toggles return
-        // without doing anything.
+        // there is no camera, or opening it or reading its parameters fails, both fields stay
+        // null; turning the torch on then retries the open, and if that fails too it reports
+        // that the flash is unavailable. Both toggles leave the flag off when no torch is lit.
         getCamera();
         mBinding.ivFlashligh.setOnClickListener(view -> {
             if (mViewModel.turnFlashLight.get()) {
@@ -93,37 +95,76 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open();
-                mParameters = mCamera.getParameters();
+                // Camera.open returns null when the device has no back-facing camera.
+                if (mCamera != null) {
+                    mParameters = mCamera.getParameters();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A camera that opened but could not report its parameters is released so it
+                // is not held until onStop.
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                mParameters = null;
             }
         }
     }
 
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        java.util.List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void onFlashUnavailable() {
+        mViewModel.turnFlashLight.set(false);
+        Toast.makeText(this, "Flash light is not available", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void turnOnFlash() {
+        // Retries a camera that was busy or missing when it was last opened.
+        getCamera();
         if (mCamera == null || mParameters == null) {
+            onFlashUnavailable();
             return;
         }
 
-        // Parameters are re-read before each change so the set call starts from the camera's
-        // current settings.
-        mParameters = mCamera.getParameters();
-        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(mParameters);
-        mCamera.startPreview();
+        try {
+            // Parameters are re-read before each change so the set call starts from the
+            // camera's current settings.
+            mParameters = mCamera.getParameters();
+            if (!isTorchSupported(mParameters)) {
+                onFlashUnavailable();
+                return;
+            }
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(mParameters);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onFlashUnavailable();
+            return;
+        }
         // The flag is set only after both camera calls have returned.
         mViewModel.turnFlashLight.set(true);
     }
 
     public void tunrOffFlash() {
         if (mCamera == null || mParameters == null) {
+            // No camera is held, so the torch is already out.
+            mViewModel.turnFlashLight.set(false);
             return;
         }
 
-        mParameters = mCamera.getParameters();
-        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(mParameters);
+        try {
+            mParameters = mCamera.getParameters();
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mCamera.stopPreview();
         mViewModel.turnFlashLight.set(false);
     }
